Setting the routing parameters field generically, by name or by number, only works with a collection. Passing one RoutingParameter throws and leaves the rule empty. Accept a lone parameter as the field's entire new content, so callers with a single parameter need not wrap it.

Both setFieldInCurrent overloads treat the routing parameters field the same way: they clear routingParameters, then cast value to Collection<RoutingParameter> and pass it to addAll. A single RoutingParameter is not a collection, so the cast throws a ClassCastException. By then the list has already been cleared, so the rule has also lost its previous contents. A rule with one parameter is perfectly valid, and a lone message of the element type can only mean one thing here, so requiring a wrapper is needless friction.

I check for RoutingParameter after the clear and add the value directly in that case; every other value keeps the existing cast and addAll. Appending the lone parameter to the current list would be the other possible reading, but the comment in the name-based overload states that setting replaces rather than appends, and a setter whose effect depended on the argument's shape would be confusing. The check goes into both overloads, because the field name and field number 2 address the same field and should accept the same values.

Take a rule holding parameters a and b. Setting "routing_parameters" to c currently throws and leaves the list empty; with the change the list is exactly c. Setting field 2 to a separate list of c and d gives c, d both before and after. An empty list still empties the field. Null and unrelated types such as a string still fail at the cast, after the clear, as they do today. The lone parameter is stored by reference, just as addAll stores the elements of a collection, so no copying behaviour is introduced.

A test should set a lone parameter on a rule that already has two, once through each spelling of the name and once through number 2, and expect a single element each time. It should also confirm that a collection still replaces the contents in order. The comment above the name-based branch speaks only of a collection, so it has to describe the single value too.

@@ -93,12 +93,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         // Replaces rather than appends: the list is cleared first, then filled from the given
-        // collection. The cast only checks that value is a Collection, not the type of its
+        // value. A single parameter becomes the only element. Anything else has to be a
+        // collection; the cast only checks that value is a Collection, not the type of its
         // elements.
         when (fieldName) {
             "routingParameters", "routing_parameters" -> {
                 routingParameters.clear()
-                routingParameters.addAll(value as Collection<RoutingParameter>)
+                if (value is RoutingParameter) {
+                    routingParameters.add(value)
+                } else {
+                    routingParameters.addAll(value as Collection<RoutingParameter>)
+                }
             }
             else -> setFieldInExtensions(fieldName, value)
         }
@@ -109,7 +114,11 @@
         when (fieldNumber) {
             2 -> {
                 routingParameters.clear()
-                routingParameters.addAll(value as Collection<RoutingParameter>)
+                if (value is RoutingParameter) {
+                    routingParameters.add(value)
+                } else {
+                    routingParameters.addAll(value as Collection<RoutingParameter>)
+                }
             }
             else -> setFieldInExtensions(fieldNumber, value)
         }
